On the PUK unlock screen, finishing the PIN confirmation still means leaving the keyboard to tap the on-screen done button. The keyboard's Done key on the confirmation field should submit the form exactly as that button does, so the unlock can be completed without leaving the keyboard.

The confirm PIN field gets a text watcher and the shared focus listener, and nothing that reacts to a keyboard action. The header comment describes only tapping done as the way to submit. If the user types a matching PIN and presses Done on the keyboard, Android falls back to its default, which is to close the keyboard. Nothing is sent, and the user still has to find the button.

I attach an editor action listener to that field and pass the done button to the activity's own onClick. Calling the view model straight from the listener would be shorter, but then the error texts described in the header comment would also have to be copied to the fields a second time, and the two routes could drift apart. Only the confirmation field gets this, because the PUK and the new PIN are normally typed before it and an early submit there would be a nuisance. I set the field's action to Done explicitly, so the key does not depend on where the field falls in the focus order. That replaces any keyboard options the layout gives this field, which I still have to check.

With IME_ACTION_DONE and an enabled button, the present code submits nothing; the new listener calls onClick and returns true. With IME_ACTION_NEXT it returns false and the default handling applies. A disabled button also gives false, so the key cannot submit when the button could not, and Done then merely closes the keyboard. A hardware Enter key that arrives without the Done action is also left alone.

The header comment has to mention the second way to submit. MainActivity and PinSettingsActivity only start this screen with an Intent, so they need no change. A test should pin down that Done on the confirmation field submits once and shows the same errors as the button, and that another action or a disabled button submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a SIM with its PUK and sets a new PIN, with the entered values and error texts held in
  * the view model's observable fields. As the user types, text watchers copy each field into the
- * model and clear that field's error. Tapping done asks the model to submit, then shows whatever
+ * model and clear that field's error. Tapping done, or pressing the keyboard's Done key on the
+ * confirm PIN field, asks the model to submit, then shows whatever
  * error texts it left. LiveData observers drive the rest: SIM status changes refresh the
  * remaining-attempts display, the unlock result closes the progress dialog and finishes or
  * retries, and the finish event opens the progress dialog. The view model is reset in onDestroy,
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -98,6 +100,17 @@
                 }
             });
             binding.confirmPinField.getEditText().setOnFocusChangeListener(focusListener);
+            // The keyboard's Done key takes the same path as the done button. Other actions, and
+            // Done while the button is disabled, keep the default handling.
+            binding.confirmPinField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.confirmPinField.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+                View doneButton = findViewById(R.id.done_btn);
+                if (actionId != EditorInfo.IME_ACTION_DONE || !doneButton.isEnabled()) {
+                    return false;
+                }
+                onClick(doneButton);
+                return true;
+            });
         }
         if (binding.newPinField.getEditText() != null) {
             // The new PIN is limited to digits, at most 8 under the new rules and at most 4
